Saving a user's foods on this screen can lose or distort their assignments. The old entries are deleted and the new ones written independently, and the screen closes without waiting, so a partial failure can leave the user with no foods, or crash the app. Reopening the screen's view also doubles the selection, and the save button works before the current foods are loaded.

A save should replace the whole set or change nothing, and be possible only after loading. The screen should close only after success. On failure, the admin should be told and keep their selection.

The save handler treats replacing a user's foods as a series of unrelated requests. It calls `removeValue()` for every key in `userFoodKeys`, then pushes a new child under `usersfood` for every item in `selectedExcers` and fills it with `updateChildren`. Nothing ties these requests together, so the database can accept some and refuse others. The dangerous outcome is that the deletes go through and the writes do not, because the previous assignments are then gone and nothing has replaced them.

Take a user with three stored entries whose admin swaps one food, so three items are still selected. The present handler issues three deletes and three writes, which are six independent operations. If only the writes are refused, the user ends up with zero foods. With the new code the same save is one update holding six keys, three of them mapped to null and three to new entries. If it is refused, the three original entries remain.

The order of the work adds a second way to lose data. `userAdminKey!!` throws when the admin's id is missing from the preferences, and it is evaluated inside the write loop, after every delete has been issued. If I build the complete map before sending anything, the same exception still occurs, but no delete has gone out by then. I am leaving that exception as it is, since an entry without `createdBy` would be worse.

The failure handling is wrong as well. When a delete fails, the listener logs `task.result`, but reading the result of a failed `Task` throws, so the branch meant to record the problem crashes the app instead. The write listener does nothing at all on failure. Meanwhile the fragment swap has already been committed, so the admin sees `UsersHomeFragment` as though everything had been stored.

The Realtime Database already offers what is needed here. Calling `updateChildren` on the `usersfood` node with several child keys applies them all or none, and a null value deletes the child at that key. I prefer this to chaining the writes after the deletes, or the deletes after the writes. Chaining only moves the window in which the data is half replaced, and it would need its own rollback code. The four stored fields, `foodId`, `foodName`, `userID` and `createdBy`, keep their names and values, and each new entry still gets a key from `push()`.

A single update is judged as a whole, so one refused child now refuses the entire save. That is the intended behaviour. The paths touched are the same children of `usersfood` as before, so the database rules probably need no change, but that should be checked against the deployed rules.

The screen now has to stay until the result is known. On success it opens `UsersHomeFragment` with the same container, transition and back stack setting as today. On failure it logs the task's exception, shows a short toast and brings the list back. `userFoodKeys` and `selectedExcers` are not touched by a failed save, and the old entries still exist, so a second attempt works from correct keys. The toast text is a literal in the code, because a string resource would belong in another file.

Waiting has a cost when the device is offline. Firebase queues the update and reports completion only after it reconnects, so the spinner stays up where the present code would already have switched screens. I accept this, because leaving the screen is what tells the admin that the save is done. They can still leave with Back, and the update stays queued while the app is running.

Since completion now arrives later, the callback must cope with the fragment's state at that moment. If the fragment is no longer added, the callback returns without touching views or the fragment manager. If the app is merely in the background with its state already saved, `commit()` would throw, so the swap uses `commitAllowingStateLoss()`. The worst case is that the system restores this screen after killing the process, and it then reloads the stored foods.

Waiting also leaves more time for a second tap on the FAB. Two taps would send two updates, and each would add its own set of new entries while deleting only the keys known at load time. I therefore disable the FAB while a save is pending and enable it again when the list returns. One function sets the spinner, search field, list and FAB together, so they cannot disagree.

The same switch covers the initial load. Today the FAB responds while only the spinner is showing. On a first load both lists are still empty at that point, so a tap stores nothing and leaves the screen, and the pending query callback then reaches `activity!!` on a detached fragment. Keeping the FAB disabled until `getUserExcer` has finished closes that path. If loading fails, the FAB stays disabled along with the spinner, which is reasonable because there is nothing safe to save.

The doubled selection has a different cause. `selectedExcers` is created only when null, so it survives the destruction of the view, which probably happens when another screen is placed over this one on the back stack. `getUserExcer` nevertheless adds every stored entry on each load. With Rice and Egg stored and Milk picked but not saved, the list holds three items. After the view is recreated it holds five, Rice, Egg, Milk, Rice and Egg, and a save writes all five.

Clearing `selectedExcers` before each load would stop the doubling, but it would also discard Milk. The list is deliberately kept for the life of the fragment, so I fill it from the database only on the first successful load and leave it alone afterwards. In the example it stays at three items. `userFoodKeys` is different, because it must describe what is stored now, so it is cleared and read afresh on every load. Duplicates already stored by earlier saves are not cleaned up; they load as they are.

For callers nothing changes in how the screen is created: `SingleUserFragment` uses the constructor without arguments, and that still works. Tests should pin down that a refused update leaves the old entries in place and the selection intact, that a successful one leaves exactly one entry per selected item, and that an empty selection removes all of the loaded entries. They should also recreate the view with an unsaved pick and check that the selection keeps its size, and confirm that the FAB is disabled during loading and saving.

@@ -3,9 +3,9 @@
  * to "usersfood". Loading runs as a fixed chain. onCreateView reads the admin's catalogue from
  * "foods" into localUsers, and its callback calls getUserExcer. getUserExcer reads the user's
  * current assignments into selectedExcers and their keys into userFoodKeys, and only then builds
- * the AdminFoodsAdapter and shows the list and search field. The FAB deletes every assignment read
- * at load time, writes one new entry for each item left in selectedExcers, and replaces this
- * screen with UsersHomeFragment.
+ * the AdminFoodsAdapter and shows the list and search field. The FAB replaces every assignment
+ * read at load time with one new entry for each item left in selectedExcers, in a single update,
+ * and opens UsersHomeFragment once that update has succeeded.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -22,6 +22,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.SearchView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -70,6 +71,10 @@
      * Push keys of the assignments loaded by getUserExcer; saving deletes by exactly these keys.
      */
     var userFoodKeys = ArrayList<String>()
+    /**
+     * True once the stored assignments have been copied into selectedExcers.
+     */
+    private var selectionLoaded = false
     private var spinner: ProgressBar? = null
     var vieww: View? = null
     var usersHomeSearchField: SearchView? = null
@@ -93,7 +98,7 @@
         Log.d("ahmed", "onCreateView")
         val view = inflater.inflate(R.layout.users_home, container, false)
         // Created only when null, so it keeps its contents for the life of the fragment rather
-        // than the life of the view.
+        // than the life of the view. getUserExcer therefore fills it on the first load only.
         if (selectedExcers == null) selectedExcers = ArrayList()
         Log.d("ahmed", "days and userid: $selectedDay, $userKey")
         localUsers = ArrayList()
@@ -108,67 +113,14 @@
         fab!!.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
         fab!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Hides the list and search field while the deletes and writes are issued.
-                spinner!!.visibility = View.VISIBLE
-                usersHomeSearchField!!.visibility = View.INVISIBLE
-                listView!!.visibility = View.INVISIBLE
                 Log.d("ahmed", "line89 $userExcerKey " + adminFoodsAdapter?.deletedExcers?.size)
-
-                // remove the user's food entries read on opening (getUserExcer), drawn or not; the
-                // ones written below are kept
-                for (foodKey in userFoodKeys) {
-                    Log.d("ahmed", "line118: " + foodKey)
-                    mDatabase.child("usersfood").child(foodKey).removeValue().addOnCompleteListener(OnCompleteListener<Void> { task ->
-                        if (task.isSuccessful) {
-                            Log.d("ahmed", "removed item in deletedExcers line 108 ")
-                        } else {
-                            Log.d("ahmed", "removed item in deletedExcers line 110 " + task.result)
-                        }
-                    })
-                }
-                // store every selected item as a new entry
-                var i = 0
-                // This is the same list object handed to AdminFoodsAdapter, so whatever the
-                // adapter leaves in it is what gets saved. i indexes the element the loop is
-                // visiting, so three selected foods give three new children.
-                for (l in selectedExcers!!) {
-                    // push() creates a unique child key on the client, and updateChildren then
-                    // fills in the four fields under it.
-                    val newPost = mDatabase.child("usersfood").push()
-                    val key = newPost.key
-                    Log.d("ahmed", "line108 add new $userExcerKey  $key")
-                    val childUpdates = HashMap<String, Any>()
-                    childUpdates["foodId"] = selectedExcers!![i].id.toString() + ""
-                    childUpdates["foodName"] = selectedExcers!![i].name.toString() + ""
-                    childUpdates["userID"] = userKey!!
-                    // This throws if the admin's id is missing from the shared preferences.
-                    childUpdates["createdBy"] = userAdminKey!!
-                    val mDatabase3 = mDatabase.child("usersfood")
-                    mDatabase3.child(key!!).updateChildren(childUpdates).addOnCompleteListener(OnCompleteListener<Void> { task ->
-                        if (task.isSuccessful) {
-                            Log.d("ahmed", "added item in resultfragment line 105 ")
-                        }
-                    })
-                    Log.d("ahmed", "done adding the excers line 109 resultfragment")
-                    i++
-                }
-
-                // The write listener above only logs, so this screen swap does not wait for
-                // the writes to finish.
-                val fragmentManager = fragmentManager
-                val currentFragment = UsersHomeFragment()
-                val fragmentTransaction = fragmentManager!!.beginTransaction()
-                fragmentTransaction.replace(R.id.users_root_frame, currentFragment)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // This transaction is not recorded on the back stack, so Back does not undo the
-                // swap to UsersHomeFragment.
-                fragmentTransaction.disallowAddToBackStack()
-                fragmentTransaction.commit()
+                saveUserFoods(mDatabase, userAdminKey)
             }
         })
         spinner = view.findViewById<View>(R.id.progressBarr) as ProgressBar
         // Only the spinner shows until both lists are loaded; the search field and the list stay
-        // gone until getUserExcer finishes.
+        // gone until getUserExcer finishes, and the FAB cannot save before then.
+        fab!!.isEnabled = false
         spinner!!.visibility = View.VISIBLE
         usersHomeSearchField = view.findViewById<View>(R.id.usersHomeSearchField) as SearchView
         usersHomeSearchField!!.visibility = View.GONE
@@ -225,8 +177,9 @@
 
 
     /**
-     * Reads the target user's current usersfood entries, adds each one to selectedExcers as a
-     * pre-selected item and records its push key. It then builds the adapter over the full
+     * Reads the target user's current usersfood entries and records their push keys. The first
+     * load also adds each entry to selectedExcers as a pre-selected item; a later load keeps the
+     * selection already made. It then builds the adapter over the full
      * catalogue plus that selection, passing 1 as the fourth argument, and swaps the spinner for
      * the list.
      */
@@ -237,30 +190,93 @@
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.d("ahmed", "line206: " + dataSnapshot.childrenCount)
+                // The keys must match what is stored now, so they are read afresh on every load.
+                userFoodKeys.clear()
                 for (snapshot in dataSnapshot.children) {
                     println("the fethded redult: " + snapshot.child("name").value)
 
                     val excerObj = AdminUsersList(snapshot.child("foodId").value.toString() + "", snapshot.child("foodName").value.toString() + "")
-                    // snapshot.key is the push key of this entry, so calling removeValue on it
-                    // later deletes exactly this assignment.
+                    // snapshot.key is the push key of this entry, so writing null to it later
+                    // deletes exactly this assignment.
                     userFoodKeys.add(snapshot.key!!)
 
                     println("the user object: ====== " + excerObj.name)
-                    selectedExcers!!.add(excerObj)
+                    if (!selectionLoaded) selectedExcers!!.add(excerObj)
                 }
+                selectionLoaded = true
                 adminFoodsAdapter = AdminFoodsAdapter(activity!!.applicationContext, localUsers!!, activity!!, 1, selectedExcers!!)
                 // The ListView shows emptyUsers instead of rows whenever the adapter has no items.
                 listView!!.emptyView = view!!.findViewById(R.id.emptyUsers)
                 listView!!.adapter = adminFoodsAdapter
-                spinner!!.visibility = View.GONE
-                usersHomeSearchField!!.visibility = View.VISIBLE // show search layout
-                listView!!.visibility = View.VISIBLE
+                showFoodList(true)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("tAG", "Failed to read user", databaseError.toException())
             }
         })
+    }
+
+    /**
+     * Replaces the assignments read by getUserExcer with the current selection. Deletes and new
+     * entries go out as one update, so the database applies either all of them or none.
+     */
+    private fun saveUserFoods(mDatabase: DatabaseReference, userAdminKey: String?) {
+        val usersFood = mDatabase.child("usersfood")
+        val foodUpdates = HashMap<String, Any?>()
+        // a null value deletes the entry stored under that key
+        for (foodKey in userFoodKeys) {
+            foodUpdates[foodKey] = null
+        }
+        // This is the same list object handed to AdminFoodsAdapter, so whatever the adapter
+        // leaves in it is what gets saved.
+        for (food in selectedExcers!!) {
+            val newEntry = HashMap<String, Any>()
+            newEntry["foodId"] = food.id.toString() + ""
+            newEntry["foodName"] = food.name.toString() + ""
+            newEntry["userID"] = userKey!!
+            // This throws if the admin's id is missing from the shared preferences.
+            newEntry["createdBy"] = userAdminKey!!
+            // push() only creates a unique child key on the client, it writes nothing
+            foodUpdates[usersFood.push().key!!] = newEntry
+        }
+
+        showFoodList(false)
+        usersFood.updateChildren(foodUpdates).addOnCompleteListener(OnCompleteListener<Void> { task ->
+            if (!task.isSuccessful) {
+                Log.e("tAG", "Failed to save user foods", task.exception)
+            }
+            // the user may have left this screen while the update was pending
+            if (!isAdded) return@OnCompleteListener
+            if (task.isSuccessful) {
+                openUsersHome()
+            } else {
+                Toast.makeText(activity!!, "Could not save the foods, please try again", Toast.LENGTH_LONG).show()
+                showFoodList(true)
+            }
+        })
+    }
+
+    /**
+     * Shows the list, search field and an enabled FAB when ready, otherwise only the spinner.
+     */
+    private fun showFoodList(ready: Boolean) {
+        val contentVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        spinner!!.visibility = if (ready) View.GONE else View.VISIBLE
+        usersHomeSearchField!!.visibility = contentVisibility
+        listView!!.visibility = contentVisibility
+        fab!!.isEnabled = ready
+    }
+
+    private fun openUsersHome() {
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        fragmentTransaction.replace(R.id.users_root_frame, UsersHomeFragment())
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // This transaction is not recorded on the back stack, so Back does not undo the
+        // swap to UsersHomeFragment.
+        fragmentTransaction.disallowAddToBackStack()
+        // The update can finish while the app is in the background, where commit() would throw.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     interface OnFragmentInteractionListener {
